A query count result pairs one value with one count, but there is no way to bring several of them together. When counts for the same values arrive in parts, every caller has to group by value, sum by hand, cope with counts that are missing, and watch for int overflow.

We want to hand over a collection of results and get back one result per distinct value with the counts added up, in order of first appearance, leaving the inputs untouched. A missing count adds nothing, and a total too large for an Integer must fail with an ArithmeticException rather than wrap around.

The wrapper gives plain access to a count and a value and nothing more. setCount replaces what the wrapped QueryCountResult holds, and getCount hands back whatever is there. No operation relates one result to another, although a count per value is exactly the sort of thing that gets split over several queries and then has to be put back together.

Doing that outside the class is easy to get wrong, and the comment in getCount already hints at why: the count is boxed and may be null. Take two results for East, one with count 3 and one with no count. A caller that writes the obvious sum of the two getCount() values unboxes null and gets a NullPointerException. With the new behaviour the combined result for East has count 3, because a missing count contributes nothing.

The second trap is size. Two results for the same value with 2000000000 each, summed as int, give -294967296, which is silently wrong. I do the sum in long and compare it with the Integer range before storing. For that input the new code throws an ArithmeticException that names the value and the sum 4000000000. Clamping to the maximum would be quieter, but a clamped number still looks like a real count, so I prefer the failure. The range check runs before setCount, so a refused addition leaves the present count as it was.

For the ordinary case, take East 3, West 5, East 4 in that order. Today those are three separate objects and the class has nothing to say about them together. Afterwards combineByValue returns two results, East with 7 and West with 5. I use a LinkedHashMap so that the order is that of first appearance. A HashMap would make the order arbitrary, and sorting by count would impose a choice that a caller can easily make for itself on the returned list.

I split the work in two. addCount holds the arithmetic for a single result, including the rule for missing counts and the range check, and combineByValue only does the grouping. That keeps the null rule in one place next to setCount, and it is useful alone when a caller already holds a running total. Putting the sum inside setCount is not an option: that method replaces the count, and anyone calling it today relies on that.

A count that is missing everywhere deserves care. If West occurs twice and neither has a count, I want the combined count to stay null and not become 0, since zero claims that something was counted. This falls out naturally: the first occurrence passes its own count, null included, to the new result, and addCount returns early when given null. If the first is null and a later one is 4, addCount starts from 4 and stores it. A result without a value needs no special handling either, because LinkedHashMap accepts a null key, so all such results form one group of their own.

The inputs must not change. It would be tempting to reuse the first result of each group as the accumulator, but it wraps an object that somebody else probably still holds, and adding to it would alter that object's count behind their back. It would also make a second call on the same collection give larger numbers. So each group gets a fresh wrapper around a new QueryCountResult. For that I add a constructor taking a value and a count, which starts from the no-argument constructor and then uses the ordinary setters.

Existing construction keeps working. The factory for this version creates the wrapper with the no-argument constructor, and that stays exactly as it is. The new constructor takes two arguments, so it cannot make any single-argument call ambiguous, even one that passes a bare null. I rejected a constructor with only a String for that very reason. A combined wrapper is not stored as the Axis extension of its new object; the no-argument constructor does not do that either, and I see no need for it here.

The parameter is a collection of IQueryCountResult10_2_1, so results wrapped by another implementation of that interface can be combined as well. getValue and getCount are probably both declared there, which the compiler will settle. Arrays can go through Arrays.asList. I leave a null collection or a null element to fail with a NullPointerException, because skipping it would hide a mistake in the caller. The imports come from java.util only, and I write the generics out in full and avoid streams so that no newer language level is required.

Tests should pin down the East and West example with its order, and check that the inputs still hold 3, 5 and 4 afterwards. They should cover null followed by a number, a number followed by null, null on both sides, and two results without a value. An empty collection should give an empty list. For the range, a total of exactly Integer.MAX_VALUE must succeed and one more must throw, with the count left unchanged when addCount is called directly. The descriptions at the top and in getCount should also mention the new behaviour.

@@ -3,8 +3,15 @@
  * Its getters and setters go straight to the wrapped object in the inherited cognosObject field,
  * so the wrapper holds no state of its own. __newInstance returns the wrapper cached as the
  * object's Axis extension, or builds one and caches it there.
+ * combineByValue adds up partial counts into one new result per distinct value.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cognos.developer.schemas.bibus._3._11_0_7.QueryCountResult;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -19,6 +26,15 @@
 	 */
 	public QueryCountResultImpl_11_0_7() {
 		this._setCognosObject(new QueryCountResult());
+	}
+
+	/**
+	 * Wraps a new QueryCountResult that pairs the given value with the given count.
+	 */
+	public QueryCountResultImpl_11_0_7(String aValue, Integer aCount) {
+		this();
+		setValue(aValue);
+		setCount(aCount);
 	}
 
 	public QueryCountResultImpl_11_0_7(
@@ -58,6 +74,27 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Returns one new result per distinct value, in order of first appearance, with
+	 * the counts of that value added up as in addCount. The given results are left
+	 * unchanged.
+	 */
+	public static List<IQueryCountResult10_2_1> combineByValue(
+			Collection<? extends IQueryCountResult10_2_1> someResults) {
+		Map<String, QueryCountResultImpl_11_0_7> totals = new LinkedHashMap<String, QueryCountResultImpl_11_0_7>();
+		for (IQueryCountResult10_2_1 result : someResults) {
+			String value = result.getValue();
+			QueryCountResultImpl_11_0_7 total = totals.get(value);
+			if (total == null) {
+				totals.put(value, new QueryCountResultImpl_11_0_7(value,
+						result.getCount()));
+			} else {
+				total.addCount(result.getCount());
+			}
+		}
+		return new ArrayList<IQueryCountResult10_2_1>(totals.values());
+	}
+
 	private QueryCountResult getCognosQueryCountResult() {
 		return (QueryCountResult) cognosObject;
 	}
@@ -70,7 +107,7 @@
 	@Override
 	public Integer getCount() {
 		// The count is returned boxed, so callers that unbox it to int must handle a possible
-		// null.
+		// null. addCount and combineByValue take null as a missing count, not as zero.
 		Integer integerReturn = getCognosQueryCountResult().getCount();
 		return integerReturn;
 	}
@@ -78,6 +115,27 @@
 	@Override
 	public void setCount(Integer aInteger) {
 		getCognosQueryCountResult().setCount(aInteger);
+	}
+
+	/**
+	 * Adds to the present count. A missing count on either side adds nothing, so the
+	 * count stays missing only when both are. Throws an ArithmeticException, leaving
+	 * the count as it was, when the sum does not fit an Integer.
+	 */
+	public void addCount(Integer aInteger) {
+		if (aInteger == null) {
+			return;
+		}
+		long sum = aInteger.longValue();
+		Integer present = getCount();
+		if (present != null) {
+			sum += present.longValue();
+		}
+		if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Count out of range for value "
+					+ getValue() + ": " + sum);
+		}
+		setCount(Integer.valueOf((int) sum));
 	}
 
 	@Override
